Rework how the horizontal coupon card works out a coupon's state. Today the usable check on `use` and `status` is written out separately for the background, the title color, the button color, the icon and the tap, while the button text uses its own nested conditions over the same two fields. A change to the rule can easily miss one of them and leave a card whose look, label and tap disagree. The rule should exist once in this adapter and drive everything on the card. What users see and what a tap does must stay the same.

A coupon card in this adapter is really in one of three states: not in force, already used, or usable. The present code never says so. In `convert` the expression `bean.use && bean.status.toBoolean().not()` is passed to `getCouponHorBg`, to `getCouponColorH` twice and to `getCouponUserImg`, and it appears a fifth time inside the click listener. The text of `tv_use` then comes from a nested `if` that tests `bean.use` and `bean.status.toBoolean()` in its own way.

All of these agree at the moment, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If the rule for a usable coupon gains another condition, someone has to find five copies of one expression and then adapt a nested `if` of a different shape. If one is missed, the card could look active while its label says used, or look inactive and still call `WPayUtils.getCouponUse` when tapped.

I want the three states to be explicit, so I add a private enum, `CouponState`, with `UNFORCE`, `USED` and `USABLE`, and one function, `couponState`, that maps a bean to one of them. A single shared boolean would be the smaller step, and it would cover the background, colors, icon and tap. It would not cover the label, however, because the label has to separate not in force from used, and both of those are simply not usable. With only a boolean, a second reading of `use` and `status` would remain for the text. Each enum entry therefore carries the string resource for its label, and the nested `if` disappears.

The order of the checks matters. The label code looks at `bean.use` first, so a coupon that is not in force shows the not-in-force text even when its status converts to true. `couponState` keeps that order: it tests `bean.use.not()` before it looks at the status. Testing the status first would turn that combination into `USED` and change the text on the card.

Take a bean with `use` true and a status that converts to true. Under the present lines all four lookups receive false, the label is `wp_vip_coupon_status_used`, and a tap does nothing. Under the new lines the state is `USED`, `usable` is false, so the lookups receive the same false, the label resource is the same, and the tap check fails as before. With `use` true and a status that does not convert to true, the state is `USABLE`: the lookups receive true, the label is `wp_vip_coupon_status_use`, and the tap goes on to the debounce check.

The click listener needs some care. At present it reads the bean when the tap happens, not when the card is bound. If I captured the state from the bind, a bean whose `status` or `use` is modified in place before the next rebind would be judged by its old values. The listener therefore calls `couponState(bean)` again, and a short comment says why. The `coupon_use` key and the 1000 ms window are left alone.

The rest of `convert` needs little. The title and the use label share one color, so I look it up once and assign it to both views. The icon stays in the right-hand slot with zeros elsewhere. The enum and the function are both private, so the constructor and the `convert` signature stay as they are for whoever creates the adapter. The header comment describes one condition behind the look of the card, so I update it to mention `couponState` and the label text.

A test should pin down the four combinations of `use` and the converted status: both combinations with `use` false give the not-in-force label, and only `use` true with an unconverted status is usable. For each one it should check the label together with the boolean passed to the `WPayUtils` lookups. One more case is worth having: bind a usable bean, set its `use` to false without rebinding, tap the card, and expect no call to `getCouponUse`.

@@ -1,8 +1,9 @@
 /*
  * Binds each BeanCoupon into the horizontal item layout using the H variants of the WPayUtils
  * lookups. As in VipCouponAdapter, a coupon is usable only when use is true and status does not
- * convert to true. That one condition sets the background, the shared text color of the title and
- * button label, and the button's right icon. The whole card, not just the button, is the tap
+ * convert to true. couponState derives that, along with the not-in-force and used cases, and the
+ * result sets the background, the shared text color of the title and button label, the button's
+ * text and its right icon. The whole card, not just the button, is the tap
  * target that triggers WPayUtils.getCouponUse.
  */
 package com.jallalia.module.wallet.pay.adapter
@@ -26,39 +27,45 @@
     datas
 ) {
 
+    // The three states a coupon card can show, each with the text of its tv_use label.
+    private enum class CouponState(val labelRes: Int) {
+        UNFORCE(R.string.wp_vip_coupon_status_unforce),
+        USED(R.string.wp_vip_coupon_status_used),
+        USABLE(R.string.wp_vip_coupon_status_use)
+    }
+
+    // use is checked first, so a coupon that is not in force stays UNFORCE whatever its status.
+    private fun couponState(bean: BeanCoupon): CouponState = when {
+        bean.use.not() -> CouponState.UNFORCE
+        bean.status.toBoolean() -> CouponState.USED
+        else -> CouponState.USABLE
+    }
+
     override fun convert(holder: ViewHolder, bean: BeanCoupon, position: Int) {
         val view = holder.getView<TextView>(R.id.tv_title)
         val tvUser = holder.getView<TextView>(R.id.tv_use)
-        holder.setBackgroundRes(R.id.llt_bg, WPayUtils.getCouponHorBg(bean.type, bean.use && bean.status.toBoolean().not()))
+        val state = couponState(bean)
+        val usable = state == CouponState.USABLE
+        holder.setBackgroundRes(R.id.llt_bg, WPayUtils.getCouponHorBg(bean.type, usable))
         val contentPair = WPayUtils.getCouponContentH(bean.type)
         holder.setText(R.id.tv_tip, contentPair.second)
         holder.setText(R.id.tv_title, contentPair.first)
         // The title and the use label get the same color, both looked up from the same type and
         // usable state.
-        view.textColor = color(WPayUtils.getCouponColorH(bean.type, bean.use && bean.status.toBoolean().not()))
-        tvUser.textColor = color(WPayUtils.getCouponColorH(bean.type, bean.use && bean.status.toBoolean().not()))
+        val stateColor = color(WPayUtils.getCouponColorH(bean.type, usable))
+        view.textColor = stateColor
+        tvUser.textColor = stateColor
         // The icon is passed in the right-hand slot only, so any left, top or bottom drawable on
         // tv_use is cleared on each bind.
-        tvUser.setCompoundDrawablesWithIntrinsicBounds(0, 0, WPayUtils.getCouponUserImg(bean.type, bean.use && bean.status.toBoolean().not()), 0)
-        // Same three-way text as the list adapter: not in force when use is false, otherwise used
-        // or use depending on status.
-        holder.setText(
-            R.id.tv_use,
-            if (bean.use.not()) {
-                string(R.string.wp_vip_coupon_status_unforce)
-            } else {
-                if (bean.status.toBoolean()) {
-                    string(R.string.wp_vip_coupon_status_used)
-                } else {
-                    string(R.string.wp_vip_coupon_status_use)
-                }
-            }
-        )
+        tvUser.setCompoundDrawablesWithIntrinsicBounds(0, 0, WPayUtils.getCouponUserImg(bean.type, usable), 0)
+        // Same three-way text as the list adapter, taken from the state.
+        holder.setText(R.id.tv_use, string(state.labelRes))
         // The listener is on llt_bg, so the whole card is tappable. It only acts in the usable
         // state, and it shares the coupon_use debounce key and 1000 ms window with
         // VipCouponAdapter.
         holder.setOnClickListener(R.id.llt_bg) {
-            if (bean.use && bean.status.toBoolean().not()) {
+            // Worked out again at tap time, since the bean may have changed after the bind.
+            if (couponState(bean) == CouponState.USABLE) {
                 if (DebouncingUtils.isValid("coupon_use", 1000)) {
                     WPayUtils.getCouponUse(bean.type)
                 }
